When several supported preview sizes fit the target ratio and the configured maximum, the strategy keeps whichever qualifying size comes last in the device's list. That depends on how each device orders its sizes and can end up with a small preview. Callers should be able to ask for the largest qualifying size instead. The current behaviour stays the default.

The scan in pickPreviewSize has two slots. optPreviewSize receives candidates whose ratio is within 0.00002 of the target and that pass strictFilter against the defined maximum. optPreviewSizeDiff receives candidates within 0.05 that pass looseFilter. Each slot is assigned unconditionally whenever a candidate qualifies, so the final value is simply the last qualifying entry in list order. The existing comment admits this: the last one wins, not the largest. Which size a device ends up with therefore depends on the order of the list passed to pickPreviewSize, which comes from the device. That order is sometimes ascending, sometimes descending, and sometimes neither.

I want an opt-in switch that makes each slot keep the candidate with the larger area, leaving the default exactly as it is so current callers keep getting what they get today. The code suggests another route: sort the list before scanning. But pickPreviewSize receives the caller's list, and sorting it in place would mutate the caller's data. Sorting a copy costs an allocation and still leaves the ordering rule implicit. A small comparison at the two assignment points is local and does not touch the forced-size path. It also keeps the ratio and tolerance rules exactly as they are. I will add a boolean field with a public setter, plus a private helper, shouldReplace. The helper returns true when the option is off or the slot is empty. Otherwise it compares width times height, computed in long so large sizes cannot overflow.

Some edge cases need thought. A tie in area keeps the earlier entry, because the comparison is strictly greater. The exact-ratio preference is unchanged: optPreviewSize still wins over optPreviewSizeDiff if it is set. The isForcedSizeAllowed veto still runs on the chosen size afterwards. So with the option on, a larger pick that violates a configured forced-size limit falls back to the default size, just as a vetoed pick does today. I need to rewrite the comment on the strict branch, because it currently states the last-wins rule as unconditional.

Take the list [1920x1440, 1280x960, 640x480] with a target of 1.3333334 and no maximum configured. I assume all three pass the max check, as they presumably do with the Integer.MAX_VALUE fallback. 1920/1440 gives 1.3333334, a gap well under 0.00002, and likewise for the others. Today optPreviewSize ends as 640x480, the last entry. With the option on, 1280x960 and 640x480 do not beat 1920x1440, so 1920x1440 is kept. With the option off, the result is 640x480 as before.

A test should pin down four things. With the flag off, the result for a descending list is unchanged. With the flag on, the largest qualifying size is chosen regardless of list order. Equal-area candidates resolve to the earlier one. The near-ratio slot follows the same rule when no exact-ratio candidate exists.

@@ -29,6 +29,27 @@
      */
     private SizeValue.SizeMatcher strictFilter = new SizeTolerance(10);
     private SizeValue.SizeMatcher looseFilter = new SizeTolerance(30);
+
+    /**
+     * When true, each scan slot keeps the qualifying candidate with the largest area instead of
+     * the last one in list order. Off by default.
+     */
+    private boolean preferLargestSize = false;
+
+    /**
+     * 设置是否在候选尺寸中优先选择面积最大的尺寸
+     */
+    public void setPreferLargestSize(boolean preferLargestSize) {
+        this.preferLargestSize = preferLargestSize;
+    }
+
+    private boolean shouldReplace(MTCamera.PreviewSize current, MTCamera.PreviewSize candidate) {
+        if (!preferLargestSize || current == null) {
+            return true;
+        }
+        // Strictly larger only, so among equal areas the earlier entry is kept.
+        return (long) candidate.width * candidate.height > (long) current.width * current.height;
+    }
 
     /**
      * Built-in 640x480 fallback; callers only ever receive copies of it, never this shared
@@ -163,11 +184,13 @@
                 // 比例相同，严格过滤
                 if (Math.abs(diff) <= 0.00002f) {
                     // A gap within 0.00002 counts as the same ratio and is checked with tolerance
-                    // 10. Because each match overwrites the slot, the last qualifying entry in
-                    // list order wins, not the largest.
+                    // 10. By default each match overwrites the slot, so the last qualifying entry
+                    // in list order wins; with preferLargestSize the largest area wins instead.
                     if (definedMaxCameraSize.matches(cf.width, cf.height, strictFilter)) {
                         // size过滤限制在相差10
-                        optPreviewSize = cf;
+                        if (shouldReplace(optPreviewSize, cf)) {
+                            optPreviewSize = cf;
+                        }
                     }
                 }
 
@@ -177,7 +200,9 @@
                 if (Math.abs(diff) <= 0.05f) {
                     if (definedMaxCameraSize.matches(cf.width, cf.height, looseFilter)) {
                         // size过滤限制在相差30
-                        optPreviewSizeDiff = cf;
+                        if (shouldReplace(optPreviewSizeDiff, cf)) {
+                            optPreviewSizeDiff = cf;
+                        }
                     }
                 }
             }
